When a confirmed trailer cannot be saved as ready, the failure is only logged. The attach screen gets no signal, so the driver can believe the trailer is attached, and the only way forward is to enter it again.

The screen should be able to observe which of its trailer tasks failed to save, including failures that happened while it was in the background. It should be able to resubmit a failed task with exactly the details already confirmed, or dismiss the failure. A failure should disappear when a new attempt starts, and an outdated attempt must never override the latest one.

The last step of attaching a trailer is completeTask. It builds a TaskMetaData with the state "ready" from whatever metaDataMap holds for the task id, hands it to tripsLogic.setTaskMetaData and subscribes. The success callback is empty and the error callback writes "Failed to mark the task ready" to the log. The comment above the call says so directly: the view is not notified. For a step that decides whether the driver's work counts, that is too quiet.

The cause is that the outcome of the write is never turned into state. Nothing remembers that an attempt was made, that it failed, or what it contained. So even a screen that wanted to offer another try would have nothing to observe and nothing to call except completeTask itself, which does not replay the failed attempt but builds a new one from the map as it stands at that moment.

Calling completeTask again would look like a retry, but I do not want to rely on it. The map is keyed by task id and is probably overwritten as soon as the driver starts another entry for the same task, before that entry is confirmed. Suppose task "T1" fails with trailer "ABC12345", then the driver types "XYZ99999" for "T1" and backs out of the next screen. A second completeTask("T1") would submit "XYZ99999", which was never confirmed. I therefore keep the very TaskMetaData that failed and resubmit that object.

The next question is how the screen learns about it. The neighbouring trailer selection signal uses a PublishSubject, which only delivers to observers subscribed at the time. That is wrong here, because the write finishes later and the attach screen may well be behind another one by then. A LiveData made from a publisher drops its subscription while it has no active observer, so a one-off event would be lost. A BehaviorSubject holding the current list of failed task ids fits better, since a returning screen receives the present state straight away.

Publishing state instead of events also settles what a failure means over time. The list starts empty, a failed task joins it, and the task leaves when a new attempt starts or when the screen dismisses it. I publish a new list each time rather than the live key set, so an observer never holds a collection that changes underneath it. The ids follow the order of failure because the map behind them is a LinkedHashMap.

Dismissal is needed precisely because the state persists. Without it, a driver who decides not to resubmit would see the same notice each time the screen returns. Dismissing only forgets the failed attempt. It writes nothing, and it leaves metaDataMap and any attempt still running alone.

Overlapping attempts need care. completeTask is public, and nothing prevents two calls for one task while the first write is still running. If the first write fails after the second has succeeded, a naive error callback would report a failure for a task that is in fact saved. So I record the latest submitted TaskMetaData per task id, and a failure counts only if it belongs to that latest attempt.

I compare attempts with == and not equals, because two attempts for the same trailer might be equal by value and I need to tell them apart as attempts. For the same reason I avoid the two-argument Map.remove, which relies on equals. A resubmission does reuse the same object, but that is safe: it is only possible once the earlier attempt has failed, so two running attempts never share one instance.

Here is the plain case with values. Take tasks "T1" and "T2", and let the write for "T1" fail. Under the present lines there is one log entry and nothing else. Under the new lines the log entry is the same, and observers receive a list containing "T1". Calling retryCompletion("T1") publishes an empty list and sends the same metadata again. If that write succeeds, the list stays empty; if it fails, "T1" comes back. Calling retryCompletion("T2") does nothing, since "T2" has no failed attempt.

The overlapping case goes like this. Attempts A and then B are submitted for "T1", B succeeds, and A fails afterwards. B's success removes the pending entry, so when A's failure arrives the lookup gives null, which is not A, and nothing is published. If A fails while B is still running, the lookup gives B, and A is again only logged. If B is the one that fails, "T1" is reported with B's data, whatever became of A.

Then there is the lifetime of the view model. The attach screen obtains it from its activity and calls init with its own task ids, so one instance can serve several task lists in turn. A failure from an earlier list should not appear on a screen that has no such task, but throwing it away would bring back the silence I am trying to remove. I keep every failure and filter what is published by the ids given to the latest init. If "T1" fails while a list of only "T9" is shown, observers see an empty list, and once init runs again with "T1" in it, the failure appears.

For that reason init takes a copy of the ids and republishes. It does this before the existing background cleanup, which I do not touch. A null list still ends in a NullPointerException, as it would when handed to Observable.fromIterable. The maps need no locking provided the callbacks arrive on the main thread, which is what the name ioToMain suggests and what the rest of this design probably rests on already; that is worth confirming.

For existing callers nothing changes. completeTask keeps its signature, still submits a "ready" entry with null data when the map holds nothing, and still logs the same message on failure. The screen has to observe the new list and call the resubmit or dismiss methods for a driver to benefit. I would rather give it those than raise a dialog from here, because a dialog needs wording of its own and the choice of presentation belongs to the view.

Tests should use a tripsLogic whose writes can be finished by hand. They should pin down that a failure is seen by an observer that subscribes afterwards, that a resubmission sends the same instance even when completeTask would now build something else, and that an outdated failure is ignored both while a newer attempt runs and after it succeeds. They should also check that dismissing sends no write, and that a failure outside the current list stays hidden until init names its task again.

@@ -5,7 +5,8 @@
  * and callbacks that later steps use. A confirmed trailer goes to an intermodal warning screen, to
  * an inspection screen whose InspectionManager is given completeTaskWithExpectTrailerInfo as its
  * callback, or straight to completion. Completion writes a "ready" TaskMetaData built from the
- * AttachMetaData held for that task id in metaDataMap.
+ * AttachMetaData held for that task id in metaDataMap. When that write fails, the task id is
+ * published through getFailedCompletions, and the same data can be sent again or dismissed.
  */
 package com.amazon.relay.trips.ui;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +109,25 @@
    * A PublishSubject, so observers only receive task data emitted after they subscribe.
    */
   private Subject<TrailerTaskData> shouldShouldTrailerSelection;
+
+  /**
+   * The task ids given to the latest init. Only failures of these tasks are published.
+   */
+  private List<String> listedTaskIds;
+  /**
+   * The latest "ready" write still running for each task id. The outcome of any older write for
+   * the same task is not reported.
+   */
+  private Map<String, TaskMetaData> pendingCompletions;
+  /**
+   * The exact data of each task whose latest "ready" write failed, in order of failure. It is kept
+   * apart from metaDataMap, whose entry may since have been replaced by an unconfirmed input.
+   */
+  private Map<String, TaskMetaData> failedCompletions;
+  /**
+   * A BehaviorSubject, so a screen that was inactive when a write failed still learns of it.
+   */
+  private Subject<List<String>> failedCompletionPublisher;
 
   @Inject
   public AttachViewModel(TripsLogic tripsLogic, AlertLogic alertLogic) {
@@ -118,6 +139,11 @@
     showOverrideOfTypePublisher = PublishSubject.create();
     shouldShouldTrailerSelection = PublishSubject.create();
     metaDataMap = new HashMap<>();
+    listedTaskIds = new ArrayList<>();
+    pendingCompletions = new HashMap<>();
+    failedCompletions = new LinkedHashMap<>();
+    // Starts with an empty list, meaning that nothing has failed.
+    failedCompletionPublisher = BehaviorSubject.createDefault(new ArrayList<>());
   }
 
   /**
@@ -142,6 +168,11 @@
     if (attachInfoList != null) {
       attachInfoList.clear();
     }
+    // Failures of tasks outside the new list are hidden rather than dropped, so they show up again
+    // when a later init lists those tasks.
+    listedTaskIds = new ArrayList<>(taskIdList);
+    publishFailedCompletions();
+
     // Background cleanup: metadata for any listed task whose state is "not_ready" is deleted. A
     // task with no metadata yields an empty Maybe and is skipped.
     Observable.fromIterable(taskIdList)
@@ -331,6 +362,16 @@
     return trailerTaskLiveData;
   }
 
+  /**
+   * The ids of the listed tasks whose latest attempt to be marked ready failed, oldest failure
+   * first. The current list is delivered on subscription and is empty when nothing has failed. A
+   * task leaves the list when a new attempt starts or when its failure is dismissed.
+   */
+  public LiveData<List<String>> getFailedCompletions() {
+    return LiveDataReactiveStreams.fromPublisher(
+        failedCompletionPublisher.toFlowable(BackpressureStrategy.LATEST));
+  }
+
   public LiveData<TrailerTaskData> shouldShowTrailerSelection() {
     return LiveDataReactiveStreams.fromPublisher(
         shouldShouldTrailerSelection.toFlowable(BackpressureStrategy.LATEST));
@@ -616,10 +657,71 @@
     // If metaDataMap holds nothing for this id, the task is still marked "ready", with null data.
     TaskMetaData metaData =
         new TaskMetaData(taskId, "ready", AttachMetaData.class, metaDataMap.get(taskId));
-
-    // A write failure is only logged. The view is not notified.
-    tripsLogic.setTaskMetaData(metaData).compose(Transformers::ioToMain).subscribe(() -> { },
-        throwable -> logger.error(throwable, "Failed to mark the task ready"));
+    submitCompletion(taskId, metaData);
+  }
+
+  /**
+   * Sends the data of a failed completion again, exactly as it was confirmed. A task without a
+   * failed completion is ignored.
+   */
+  public void retryCompletion(String taskId) {
+    TaskMetaData metaData = failedCompletions.get(taskId);
+    if (metaData == null) {
+      return;
+    }
+    submitCompletion(taskId, metaData);
+  }
+
+  /**
+   * Forgets a failed completion without sending it again. A task without a failed completion is
+   * ignored.
+   */
+  public void dismissFailedCompletion(String taskId) {
+    if (failedCompletions.remove(taskId) != null) {
+      publishFailedCompletions();
+    }
+  }
+
+  /**
+   * Writes the metadata and tracks the outcome. Starting an attempt clears an earlier failure of
+   * the same task.
+   */
+  private void submitCompletion(String taskId, TaskMetaData metaData) {
+    pendingCompletions.put(taskId, metaData);
+    if (failedCompletions.remove(taskId) != null) {
+      publishFailedCompletions();
+    }
+
+    tripsLogic.setTaskMetaData(metaData).compose(Transformers::ioToMain).subscribe(
+        () -> finishAttempt(taskId, metaData),
+        throwable -> {
+          logger.error(throwable, "Failed to mark the task ready");
+          // For example, if a second attempt has already succeeded when the first one fails, the
+          // task is saved and there is nothing to report.
+          if (finishAttempt(taskId, metaData)) {
+            failedCompletions.put(taskId, metaData);
+            publishFailedCompletions();
+          }
+        });
+  }
+
+  /**
+   * Returns true when the finished attempt is the latest one for its task. Attempts are compared
+   * by identity, because two attempts may carry equal data.
+   */
+  private boolean finishAttempt(String taskId, TaskMetaData metaData) {
+    if (pendingCompletions.get(taskId) != metaData) {
+      return false;
+    }
+    pendingCompletions.remove(taskId);
+    return true;
+  }
+
+  private void publishFailedCompletions() {
+    // A new list each time, so observers never hold a collection that changes later.
+    List<String> failedTaskIds = new ArrayList<>(failedCompletions.keySet());
+    failedTaskIds.retainAll(listedTaskIds);
+    failedCompletionPublisher.onNext(failedTaskIds);
   }
 
   private void showFourCharErrorDialog(AttachInfo attachInfo) {
